When a user attaches a photo or video to a post, a request that goes wrong leaves the composing screen with nothing to show. A denied permission is dropped silently, an error from the gallery or camera is unhandled, and an empty gallery selection throws. Starting a video request also leaves an earlier pending request alive.

Subclasses should be told, on the main thread, which source failed and whether permission or the source was the cause. Existing subclasses must keep working unchanged. Backing out or picking nothing should stay silent. Photos should also arrive on the main thread, and only one attachment request should be pending at a time.

There are four ways to attach media here: selectPhotoFromGallery, takeCameraPhoto, onSelectVideoClicked and onCaptureVideoClicked. Each builds its own RxJava chain, which starts with rxPermissions.request, moves to the main thread and then acts on a single boolean. The chains are nearly identical, and they share the same gap: only the granted, successful path leads anywhere.

The denied case is the most ordinary one. In the two photo functions a false value makes flatMap return Observable.empty, so the subscriber never runs. In the two video functions the subscriber does run, but its if has no else branch. In both cases the user taps an option, refuses the permission, and the presenter tells nobody. A subclass therefore cannot explain why nothing was attached.

Errors are worse than denials. All four chains call subscribe with only an onNext lambda. In RxJava 2 an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and passed to the global error handler, which on Android normally ends the process. So if rxCamera or rxGallery signals an error, the composing screen probably crashes instead of staying usable.

The gallery path also creates an error of its own. It calls newPhotos.first() inside the subscriber, and first() on an empty list throws NoSuchElementException. That exception then meets the same missing error consumer. For a list holding two Uris, the present code passes on the first one. For an empty list, it throws. I want the two-element case to keep giving the first Uri, and the empty list to behave like a user who picked nothing.

The last problem is cancellation. The photo functions call cleanCameraDisposable, which disposes both cameraDisposable and galleryDisposable. The video functions simply assign a new value to one of those fields. If a camera photo is still pending when the user chooses to record a video, the old reference is overwritten while its chain stays subscribed. The photo can then still arrive after the user has moved on, and nothing in the class can cancel it any more.

Since the four chains differ only in their permissions, their content and their final step, I prefer one generic private function, requestAttachment, over four separate error lambdas and four else branches. Patching each chain would repeat the same decisions four times, and that kind of repetition makes it easy to miss one, as the video functions miss the disposal. With one function, a single attachmentDisposable field is enough, and the rule that only one request is pending applies to every source. I dispose the old request before subscribing to the new one, because the photo functions already work in that order.

Subclasses learn of a failure through onAttachmentFailed, which receives an AttachmentSource and an AttachmentFailure. It has to be an open function with an empty body and not an abstract one, because CreatePostPresenter extends this class and must still compile without overriding it. The constructor also stays as it is, so the arguments which that subclass passes remain valid. Until a subclass overrides the function, a denial looks the same as today, while a source error is logged and no longer goes unhandled.

The obvious way to handle errors is a second lambda on subscribe, but that would also catch exceptions thrown by the onNext lambda. A programming mistake inside onNewPhotoTaken could then be reported as a broken gallery, which would hide the real fault. Instead I convert upstream errors into an AttachmentOutcome.Failed value with onErrorReturn, ahead of the subscriber. An exception thrown while a result is being handled still surfaces as it does now, and only failures of the request itself reach the new callback.

Threading matters because a subclass will probably respond to a failure by touching the UI. The existing observeOn only covers the permission result. After flatMap, the value arrives on whatever thread the injected Maybe uses. I keep the first observeOn, so that the camera or gallery is still subscribed to on the main thread, and I add a second one just before subscribe. Photos and failures then both arrive on the main thread, at the cost of one extra post to the main looper.

Two runs show the difference. If the user denies access while taking a photo, the boolean is false. The present lines turn that into an empty Observable and nothing follows, whereas the new lines call onAttachmentFailed with CameraPhoto and PermissionDenied. If permission is granted and rxGallery emits an empty list, the present lines throw NoSuchElementException. The new lines filter the list out, the chain completes, and no callback runs.

That silence is deliberate. A Maybe that completes without a value most likely means that the user left the camera or gallery, and reporting this as a failure would produce a message about something the user chose to do. An empty list carries the same meaning, so it gets the same treatment. For the video sources the content is just Unit, because the presenter only guards navigation with the permission. PermissionDenied is therefore the failure they will normally report, and anything that happens later in the video screens is outside this callback.

I considered adding the pending request to compositeDisposable, since that would tie it to whatever clears that container. However, the container is public, and taking a photo puts another screen in front. If a subclass clears the container when its screen stops, the camera result would be cancelled before it came back. The present fields sit outside the container, so the new one does too, and the comment on the field records the reason.

The permission sets move into AttachmentSource, so each source states its requirements once, and a subclass can read them when it explains a denial. The values do not change: READ_EXTERNAL_STORAGE for both gallery sources, and CAMERA with WRITE_EXTERNAL_STORAGE for both camera sources. The navigator calls keep the request codes 193 and 192, because the receiving screen probably matches on them. The opening comment of the file also has to change, as it describes the two old disposables and says nothing about failures.

A test should use a small subclass that records its callbacks, with a stubbed RxPermissions and the Android main scheduler replaced. For each of the four sources, a denial should produce exactly one failure with the matching source. A Maybe that signals an error should give SourceFailed, while an empty Maybe and an empty list should give no callback at all. A list of two Uris should report the first one only. Finally, starting a video request while a camera Maybe is still pending should dispose that Maybe, so that a late Uri is never reported.

@@ -1,11 +1,12 @@
 /*
  * Handles the media and link-preview steps of composing a post, and reports results to subclasses
- * through onNewPhotoTaken and onOgInfoRetrieved. For photos, a runtime permission request runs
- * first; only if it is granted does the code subscribe to the injected gallery or camera Maybe,
- * then pass the Uri to handlePhotoResult. For video, the user picks from a bottom sheet and, once
- * permission is granted, is sent to a picker or recorder screen. Link-preview fetches and image
- * rotation are collected in compositeDisposable. Permission chains sit in cameraDisposable and
- * galleryDisposable, and both are disposed before each new photo request.
+ * through onNewPhotoTaken and onOgInfoRetrieved; a failed attachment is reported through
+ * onAttachmentFailed. Every photo or video request goes through requestAttachment, which runs the
+ * permission request first. For photos, only if it is granted does the code subscribe to the
+ * injected gallery or camera Maybe, then pass the Uri to handlePhotoResult. For video, the user
+ * picks from a bottom sheet and, once permission is granted, is sent to a picker or recorder
+ * screen. Link-preview fetches and image rotation are collected in compositeDisposable. The one
+ * pending attachment request sits in attachmentDisposable and is disposed before each new one.
  */
 package com.prisaria.sohoapp.feature.home.more.profile.post
 
@@ -48,11 +49,10 @@
      */
     val compositeDisposable = CompositeDisposable()
     /**
-     * Holds the permission-then-camera chain for photos or the permission chain for video
-     * recording; replaced on each new request.
-     */
-    private var cameraDisposable: Disposable? = null
-    private var galleryDisposable: Disposable? = null
+     * The latest attachment request, whatever its source. Kept out of compositeDisposable so that
+     * clearing that one while the camera or gallery is in front does not cancel the result.
+     */
+    private var attachmentDisposable: Disposable? = null
 
     /**
      * Set only by a successful requestOgInfo; an error leaves the previous value in place.
@@ -66,6 +66,12 @@
 
     abstract fun onNewPhotoTaken(createPostImageItem: BaseModel)
     abstract fun onOgInfoRetrieved(hybridGraphObject: HybridGraphObject?)
+
+    /**
+     * Called on the main thread when a photo or video request fails. Not called when the user
+     * backs out without choosing anything. Does nothing unless overridden.
+     */
+    open fun onAttachmentFailed(source: AttachmentSource, failure: AttachmentFailure) {}
 
     /**
      * With shouldShowBottomSheet false the camera opens directly, so the gallery can only be
@@ -130,47 +136,57 @@
     }
 
     /**
-     * Disposes both chains, so starting either photo source cancels a pending request from the
-     * other.
-     */
-    private fun cleanCameraDisposable() {
-        cameraDisposable?.dispose()
-        galleryDisposable?.dispose()
-    }
-
-    private fun selectPhotoFromGallery() {
-        cleanCameraDisposable()
-        // If permission is denied, flatMap yields an empty Observable and the subscriber never
-        // runs; from a picked list only the first Uri is used, with no compression.
-        galleryDisposable = rxPermissions
-            .request(Manifest.permission.READ_EXTERNAL_STORAGE)
+     * Asks for the permissions of the source, then subscribes to content and hands its value to
+     * onReady on the main thread. Any pending request is disposed first, whatever its source.
+     * Content that completes without a value means the user backed out and is not reported.
+     */
+    private fun <T : Any> requestAttachment(source: AttachmentSource,
+                                            content: Observable<T>,
+                                            onReady: (T) -> Unit) {
+        attachmentDisposable?.dispose()
+        // RxPermissions emits one combined boolean for all permissions of the source, true only
+        // when all of them are granted.
+        attachmentDisposable = rxPermissions
+            .request(*source.permissions)
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { grantedPermission ->
-                if (grantedPermission) rxGallery.toObservable()
-                else Observable.empty<List<Uri>>()
-            }
-            .subscribe { newPhotos ->
-                handlePhotoResult(newPhotos.first(), shouldCompressImage = false)
-            }
+                if (grantedPermission) content.map<AttachmentOutcome<T>> { AttachmentOutcome.Ready(it) }
+                else Observable.just<AttachmentOutcome<T>>(
+                    AttachmentOutcome.Failed(AttachmentFailure.PermissionDenied)
+                )
+            }
+            // Converted here and not in subscribe, so that an exception thrown by onReady is not
+            // mistaken for a failure of the source.
+            .onErrorReturn { error ->
+                Dependencies.DEPENDENCIES.logger.e(error.message)
+                AttachmentOutcome.Failed(AttachmentFailure.SourceFailed)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { outcome ->
+                when (outcome) {
+                    is AttachmentOutcome.Ready -> onReady(outcome.content)
+                    is AttachmentOutcome.Failed -> onAttachmentFailed(source, outcome.failure)
+                }
+            }
+    }
+
+    private fun selectPhotoFromGallery() {
+        // From a picked list only the first Uri is used, with no compression; an empty list counts
+        // as backing out.
+        val firstPhoto = rxGallery
+            .filter { newPhotos -> newPhotos.isNotEmpty() }
+            .map { newPhotos -> newPhotos.first() }
+            .toObservable()
+
+        requestAttachment(AttachmentSource.GalleryPhoto, firstPhoto) { imageUri ->
+            handlePhotoResult(imageUri, shouldCompressImage = false)
+        }
     }
 
     private fun takeCameraPhoto() {
-        cleanCameraDisposable()
-        // RxPermissions emits one combined boolean for both permissions, true only when all of
-        // them are granted.
-        cameraDisposable = rxPermissions
-            .request(
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMap { grantedPermission ->
-                if (grantedPermission) rxCamera.toObservable()
-                else Observable.empty<Uri>()
-            }
-            .subscribe { imageUri ->
-                handlePhotoResult(imageUri, shouldCompressImage = true)
-            }
+        requestAttachment(AttachmentSource.CameraPhoto, rxCamera.toObservable()) { imageUri ->
+            handlePhotoResult(imageUri, shouldCompressImage = true)
+        }
     }
 
     /**
@@ -195,34 +211,21 @@
     }
 
     private fun onSelectVideoClicked() {
-        // This chain only gates navigation on storage permission; the chosen video comes back to
+        // This request only gates navigation on storage permission; the chosen video comes back to
         // the screen that started the picker, not through this presenter.
-        galleryDisposable = rxPermissions
-            .request(Manifest.permission.READ_EXTERNAL_STORAGE)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { grantedPermission ->
-                if (grantedPermission) {
-                    // request code of the select video screen
-                    navigator.openSelectVideoActivity(193)
-                }
-            }
+        requestAttachment(AttachmentSource.GalleryVideo, Observable.just(Unit)) {
+            // request code of the select video screen
+            navigator.openSelectVideoActivity(193)
+        }
     }
 
     private fun onCaptureVideoClicked() {
         // Requests the same two permissions as the camera photo path and opens the recorder only
         // when both are granted.
-        cameraDisposable = rxPermissions
-            .request(
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { grantedPermission ->
-                if (grantedPermission) {
-                    // request code of the capture video screen
-                    navigator.openCaptureVideoActivity(192)
-                }
-            }
+        requestAttachment(AttachmentSource.CameraVideo, Observable.just(Unit)) {
+            // request code of the capture video screen
+            navigator.openCaptureVideoActivity(192)
+        }
     }
 
     protected fun isOnWifi(context: Context): Boolean {
@@ -238,6 +241,25 @@
 
     enum class PostOwnerType {
         User, PropertyListing, Group
+    }
+
+    /**
+     * Where an attachment comes from, with the runtime permissions that source needs.
+     */
+    enum class AttachmentSource(vararg val permissions: String) {
+        GalleryPhoto(Manifest.permission.READ_EXTERNAL_STORAGE),
+        CameraPhoto(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        GalleryVideo(Manifest.permission.READ_EXTERNAL_STORAGE),
+        CameraVideo(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    enum class AttachmentFailure {
+        PermissionDenied, SourceFailed
+    }
+
+    private sealed class AttachmentOutcome<out T> {
+        class Ready<out T>(val content: T) : AttachmentOutcome<T>()
+        class Failed(val failure: AttachmentFailure) : AttachmentOutcome<Nothing>()
     }
 
     companion object {
